A test can upload a post with at most one hashtag, because post takes a single tag id. The hashtag list the upload sends is an array, so a post under several tags is a normal case that no feed test can set up. Let a test give a post any number of hashtags in one upload. Calls that pass one tag id, or 0 for none, must keep sending exactly what they send now.

The limit comes from the helper and not from the request format. post takes one int tagId and writes it into a hashtag_list that is already a JSON array, but the string literal has room for exactly one entry. A test that wants to check that one post turns up under two tags has no way to create it. Uploading twice with different tags makes two posts, which is a different situation.

The simplest shape is to let the last parameter take any number of ids. It is already in last position, so an int varargs parameter fits there, and a call that passes a single int still compiles as it stands. I prefer that to a second method for tagged posts, which would have to repeat the multipart assembly or push it into a shared helper just to vary one part. The entries need a loop with separators, so I put that in a small private method beside post, and post itself only decides whether there is a body to send.

Zero needs care. Today 0 means no tag, and it makes tags null instead of producing an entry with id 0. I keep that meaning per id: zeros are skipped, and if nothing remains, tags is null as before. That also gives a sensible result when the ids are left out altogether, which the new signature allows. An id given twice is sent twice; I do not drop duplicates, since a test may want to see what the server does with them. Every entry keeps master_cat_id 1 and an empty hashtag text, so tags from another category remain out of reach, which is a separate need.

Some values make this concrete. With tagId 5 the present code sends {"hashtag_list":[{"master_cat_id":1,"hashtag_id":5,"hashtag":""}]}, and the new code builds the same characters, because a single entry gets no comma. With 0, both give a null body. With 5, 7 the present signature does not compile, while the new one sends two objects in that order, hashtag_id 5 and then 7, separated by a comma. With 0, 7 only the entry for 7 goes out, and the separator is added only once an entry exists, so no stray comma appears in front of it.

The comment on post has to change along with the parameter, as does the one above the tag body, since both speak of a single tagId. A useful test would upload one post with two tags, read the feed for each tag and expect the same post in both. That depends on the backend storing every element of the list, which it probably does given the array format, but it still has to be checked. Existing tests with one tag or none cover the unchanged cases.

@@ -91,8 +91,25 @@
                 .putString("extra_full_name", u[2]).commit();
     }
 
-    /** Posts a small video as AddUserPost sends it. music "0" uploads its own sound; tagId 0 = no tag. */
-    static void post(String[] u, String text, String music, int onlyMe, int tagId) throws Exception {
+    /**
+     * The hashtag_list entries for tagIds, comma separated in the order given. An id of 0 means no
+     * tag and is left out, so only zeros, or no ids at all, give an empty string.
+     */
+    private static String tagEntries(int... tagIds) {
+        StringBuilder entries = new StringBuilder();
+        for (int tagId : tagIds) {
+            if (tagId == 0) continue;
+            if (entries.length() > 0) entries.append(',');
+            entries.append("{\"master_cat_id\":1,\"hashtag_id\":").append(tagId).append(",\"hashtag\":\"\"}");
+        }
+        return entries.toString();
+    }
+
+    /**
+     * Posts a small video as AddUserPost sends it. music "0" uploads its own sound. Each id in
+     * tagIds puts one hashtag on the post; 0 = no tag.
+     */
+    static void post(String[] u, String text, String music, int onlyMe, int... tagIds) throws Exception {
         // The first call generates the media files; later calls reuse them.
         File dir = media();
         MultipartBody.Part image = MultipartBody.Part.createFormData("image", "t.jpg",
@@ -102,9 +119,10 @@
         // Only music "0" attaches the a.aac part; any other value passes no sound part.
         MultipartBody.Part sound = music.equals("0") ? MultipartBody.Part.createFormData("music", "output-filtered.aac",
                 RequestBody.create(MediaType.parse("audio/*"), new File(dir, "a.aac"))) : null;
-        // Sends one hashtag entry carrying tagId; tagId 0 sends no tag body.
-        RequestBody tags = tagId == 0 ? null : RequestBody.create(MediaType.parse("application/json"),
-                "{\"hashtag_list\":[{\"master_cat_id\":1,\"hashtag_id\":" + tagId + ",\"hashtag\":\"\"}]}");
+        // Sends one hashtag entry for each non-zero id; without any, no tag body is sent.
+        String entries = tagEntries(tagIds);
+        RequestBody tags = entries.isEmpty() ? null : RequestBody.create(MediaType.parse("application/json"),
+                "{\"hashtag_list\":[" + entries + "]}");
         // Each text field is its own form-data part; the header is derived from id + token, and
         // the sixth text part is always "0".
         int code = APIclientData.getClient().create(AppApis.class).SendUserAddedPost(Utils.findheader(u[0] + u[1]),
